The tap helper for the signed-in screen tests always taps the first visible view with the given text. When a screen repeats a label, such as one button per list row, a test cannot reach the later ones. Let a test choose which occurrence to tap, counting in screen order. Existing calls must behave as they do now.

In `tap`, the local `find` walks the visible views depth first and returns as soon as one `TextView` holds exactly the requested text. The rest of the function climbs from that view to the nearest one with a click listener. With a root whose texts are Ben, Remove, Cara, Remove, `tap(root, "Remove")` therefore always clicks Ben's button. Nothing in the signature lets a test ask for Cara's, and the only way round is to pass a narrower root, which the test would have to dig out of the view tree itself.

I add an `index` parameter to `tap`, counted from 0 and defaulting to 0. In the same example, `index = 1` clicks Cara's button. Callers today pass a root and a text, for instance "Change PIN" or "Nursing", so those calls still compile and still get the first match.

Counting matches needs every matching view, not just the first. `texts` already walks the tree in the same order with the same visibility rule, but keeps only strings. I would rather have that walk collect the views, in a private `textViews`, and let both functions use it than teach `find` to count across recursive calls. The order a test reads in `texts` is then by construction the order `index` counts in. `texts` still leaves out empty strings, but now filters them after the walk, so `tap` considers the same views as before.

An index past the last match must fail clearly. Saying only that "Remove" is not shown would contradict the list of shown texts that follows it, so for a nonzero index the message names the index: `index = 2` above gives `"Remove" is not shown at index 2` and then the texts. For index 0 the message stays as it is, and `getOrNull` turns a negative index into the same kind of failure. A test should pin down that the second of two equal labels gets the click, that the default reaches the first, and that an index that is too high throws the `AssertionError`.

@@ -125,26 +125,28 @@
     }
 
     /** The texts shown under [view] (visible text views), in order. */
-    fun texts(view: View): List<String> {
-        val found = mutableListOf<String>()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The visible text views under [view], in order. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) found += v.text.toString()
+            if (v is TextView) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return found
     }
 
-    /** Taps the text [text] shown under [root]: the nearest view holding it (itself or a parent) that takes taps. */
-    fun tap(root: View, text: String) {
-        fun find(v: View): TextView? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var target: View? = find(root) ?: throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
+    /**
+     * Taps the text [text] shown under [root]: the nearest view holding it (itself or a parent) that takes taps.
+     * Where several views show the same text, [index] says which one, from 0 in the order of [texts].
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val place = if (index == 0) "" else " at index $index"
+        var target: View? = textViews(root).filter { it.text.toString() == text }.getOrNull(index)
+            ?: throw AssertionError("\"$text\" is not shown$place; shown: ${texts(root)}")
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         checkNotNull(target) { "\"$text\" takes no taps" }.performClick()
     }
